The portal bridge tests can pass without proving anything. The token comparison after connecting reads the push token through a listener that may fire later, so it can compare null with null when no binding exists. The locked-device test also never checks that a refused register stores no binding. Both tests should fail unless a real, matching binding exists at the right moment.

In accountThenRegisterConnects the test registers the key and then fills a one-slot array from `RuStorePushClient.INSTANCE.getToken().addOnSuccessListener(...)`. It compares that slot with `PortalServer.token(...)` for the binding id read from `NativePush.prefs(activity)`. Two things can go wrong. The listener is probably not guaranteed to run before `getToken()` returns, so `token[0]` can still be null when the comparison runs. The binding id is read with a default of "", so a missing binding gives an empty id, and the portal probably holds no token for it. Then the check is assertEquals(null, null), and it passes with nothing connected. If no binding is stored and the listener is late, the assertion reads as "the portal holds the right token" while both sides are simply absent.

The fix is to wait for the listener with `AppRun.until(() -> token[0] != null)`, which the file already uses for asynchronous effects. After that the test asserts that the stored binding id is not empty before comparing. I prefer this to asserting `token[0]` right after `addOnSuccessListener`. That approach would still depend on whether the push stub happens to be synchronous. The poll works either way, and the non-empty check closes the gap that the "" default opens.

lockedAppRegistersOnlyAfterBiometricPrompt is named for a promise it does not fully check. It confirms that the first register answers `device_locked` and that a later one answers `connected`. It never checks that the refused call left nothing behind, or that the later connection is real on the portal side. If the locked path stored a binding and only lied in its reply, the test would still pass. So right after the `device_locked` answer I assert that the stored `bindingId` is still "". After the `connected` answer I apply the same check as the first test: the binding id is non-empty, the token is awaited, and the portal's token for that binding matches. A fresh activity from `AppRun.start()` probably has no binding stored yet, so "" is the correct expectation before unlocking. This still has to hold in practice, but it is what the "" default in the first test already assumes for an unbound app.

Here are two example outcomes. If the push stub delivers its token asynchronously and register wrote no binding, the current first test compares null with `PortalServer.token("")`, probably null, and passes. The new version either waits until the token arrives or fails on the empty binding id. In the locked test, if a refused register still wrote a binding, the current version passes and the new one fails at the "" check.

The only new assertion needed is `assertFalse`, so it joins the static imports. No existing check is dropped or loosened. The `device_locked` and `connected` answers and the requestId echo are still asserted exactly as before.

@@ -5,6 +5,7 @@
 package com.tellatra.kpvz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -39,9 +40,14 @@
         assertEquals("{\"status\":\"signed_out\"}", AppRun.register(activity, "another-key"));
         assertEquals("{\"status\":\"connected\"}", AppRun.register(activity, key));
         String[] token = new String[1];
-        // The push client's token must be what the portal holds for the new binding.
+        // The push client's token must be what the portal holds for the new binding. The listener
+        // may fire after getToken returns, so wait for it; a null token against an empty binding
+        // would otherwise pass with nothing connected.
         RuStorePushClient.INSTANCE.getToken().addOnSuccessListener(value -> token[0] = value);
-        assertEquals(token[0], PortalServer.token(NativePush.prefs(activity).getString("bindingId", "")));
+        AppRun.until(() -> token[0] != null);
+        String binding = NativePush.prefs(activity).getString("bindingId", "");
+        assertFalse(binding.isEmpty());
+        assertEquals(token[0], PortalServer.token(binding));
     }
 
     @Test
@@ -62,11 +68,20 @@
         MainActivity activity = AppRun.start();
         String key = AppRun.account(activity);
         assertEquals("device_locked", new JSONObject(AppRun.register(activity, key)).getString("status"));
+        // The refused register must leave no binding behind.
+        assertEquals("", NativePush.prefs(activity).getString("bindingId", ""));
 
         // Completes the open prompt; the idle then runs its callback on the main thread, which
         // unlocks the app.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         AppRun.until(() -> true);
         assertEquals("{\"status\":\"connected\"}", AppRun.register(activity, key));
+        // Once unlocked, the binding is real: the portal holds the push client's token for it.
+        String binding = NativePush.prefs(activity).getString("bindingId", "");
+        assertFalse(binding.isEmpty());
+        String[] token = new String[1];
+        RuStorePushClient.INSTANCE.getToken().addOnSuccessListener(value -> token[0] = value);
+        AppRun.until(() -> token[0] != null);
+        assertEquals(token[0], PortalServer.token(binding));
     }
 }
